The share links configured here always send someone without the app to the store. A person who taps a shared product or group link and does not want to install anything never gets to see what was shared, even when a web page for it exists.

Let a caller optionally supply a link to open when the app is not installed. It should work for every kind, on both the iOS and the Android builder. Callers that supply nothing must keep compiling and get exactly the parameters they get today, including store ids and minimum versions.

IosParamsConfigurer takes only a kind, and invoke uses it to choose the values it puts on the builder. The else branch, for example, casts input to an iOS builder, then sets an app store id and minimum version "1.1". The header comment describes kind 4 as the Android case with minimum version code 1, and kind 5 as an iOS case with its own store id and minimum version "1". None of these kinds involves a fallback link, and the constructor gives a caller no way to provide one.

For a share link this is a real gap. When a dynamic link has no fallback, a device without the app is led to the store. That suits a link meant to drive installs, but somebody who only wants to look at a shared item gets nothing from it. Both DynamicLink.IosParameters.Builder and DynamicLink.AndroidParameters.Builder have setFallbackUrl, which takes a Uri and covers exactly this case, so the library already supports what is needed.

The fallback has to come from the caller and cannot be another constant chosen by kind. A store id is fixed per app, whereas a useful fallback page depends on the product or group being shared. New kinds would not help either, because each would still need the link from outside and would repeat the store id and version of an existing kind. I therefore add a second constructor parameter, fallbackUrl, of type Uri?, with null as its default.

The default value matters for compatibility. Callers elsewhere in the program construct the class with a single argument, such as IosParamsConfigurer(0) or IosParamsConfigurer(6), and one link builder uses kind 4 for its Android parameters next to kind 5 for its iOS parameters. Those are Kotlin calls, so they compile unchanged against a constructor with a defaulted second parameter. For them fallbackUrl is null, the new step returns at once, and the builder receives only what the kind already sets.

I apply the fallback once, after the existing when, in a private applyFallbackUrl. Putting the call into every branch would repeat the same null check many times and make it easy for one kind to be forgotten. The helper only has to separate kind 4, which needs the Android builder type, from everything else, which needs the iOS one. That mirrors the division the header comment already documents. Selecting on kind instead of on the runtime type of input also keeps a single rule for which platform a configurer belongs to.

Take IosParamsConfigurer(6) with an iOS builder. Today the builder ends up with the store id and "1.1", and it ends up with the same afterwards. With IosParamsConfigurer(6, page), where page is the Uri of a web page for the group, the present constructor does not compile. Under the new code the builder gets the store id, "1.1" and page as its fallback. IosParamsConfigurer(4, page) puts page on the Android builder, alongside minimum version code 1.

Passing a builder of the wrong platform still fails as the header says. The cast in the first when runs before applyFallbackUrl, so the ClassCastException comes from the same place whether or not a fallback is given. I do not validate the Uri, because which pages are acceptable is a matter for the caller and the link service. The header comment needs a short addition, since it lists what gets set on the builders, and the two constructor parameters deserve their own documentation.

A test should build the iOS parameters for an ordinary kind and for kind 5, and the Android parameters for kind 4, each with and without a fallback. It should pin down that the fallback appears only when supplied, and that store ids and minimum versions are identical in both cases. Uri is an Android class, so such a test probably has to run on a device or under a framework that simulates Android.

@@ -4,12 +4,24 @@
  * 5 uses a different store id with minimum version "1". Kind 4 instead expects an Android builder
  * and sets minimum version code 1. The input is cast without a check, so passing a builder of the
  * other platform throws ClassCastException.
+ *
+ * A caller may also supply a fallback link, which is set for every kind on the builder of its
+ * platform, after the values above. Without one, no fallback is set on the builder.
  */
 package app.productshare
 
+import android.net.Uri
 import com.google.firebase.dynamiclinks.DynamicLink
 
-class IosParamsConfigurer(private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param kind selects the platform and the values to set, as described at the top of this file.
+ * @param fallbackUrl link to open when the app is not installed, for example a web page that shows
+ * the shared content. When null, such devices are led to the store as usual.
+ */
+class IosParamsConfigurer(
+    private val kind: Int,
+    private val fallbackUrl: Uri? = null
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -63,5 +75,23 @@
                 iosParametersBuilder.setMinimumVersion("1.1");
             }
         }
+        applyFallbackUrl(input);
+    }
+
+    private fun applyFallbackUrl(input: Any?) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        when (kind) {
+            // As in invoke, kind 4 is the only one that works on an Android builder.
+            4 -> {
+                val androidParametersBuilder = input as DynamicLink.AndroidParameters.Builder;
+                androidParametersBuilder.setFallbackUrl(fallbackUrl);
+            }
+            else -> {
+                val iosParametersBuilder = input as DynamicLink.IosParameters.Builder;
+                iosParametersBuilder.setFallbackUrl(fallbackUrl);
+            }
+        }
     }
 }
